The extended forecast request has no time limit. If the server accepts the connection but stalls, or never answers, the worker thread waits indefinitely. Every other forecast request queued behind it waits too, and the screen that started it never hears back.

Callers should be able to pass an optional timeout in milliseconds with the starting intent. When the request gives up because of that limit, the failure broadcast should say it timed out, so the UI can offer a retry. Callers that pass no timeout must behave exactly as they do today.

Today onHandleIntent builds a plain DefaultHttpClient and runs the GET on the IntentService worker thread. Nothing sets a connection timeout or a socket read timeout on that client, and HttpClient's defaults leave both unlimited. A server that accepts the TCP connection and then goes quiet keeps the worker blocked inside execute or EntityUtils.toString. An IntentService handles intents one at a time, so a later forecast request queued behind the stalled one also sits idle. The fragment that registered for STATUS_FINISHED and STATUS_FAILED gets neither broadcast, because the finally block only runs once the call returns.

The fix belongs in this service, because only the service owns the client. The caller already passes its search value as an extra. An optional TIMEOUT_MILLIS extra on the same bundle is the natural way to add the setting. I read it with getInt(TIMEOUT_MILLIS, 0). When the key is absent, the value is 0 and the service builds the client exactly as it does today, so the fragment's current intent needs no change.

Building the client moves into a small private createHttpClient(int). It still starts from a no-argument DefaultHttpClient. When the value is positive, it applies the timeout to that client's own params through HttpConnectionParams.setConnectionTimeout and setSoTimeout. I considered building a fresh BasicHttpParams and passing it to the DefaultHttpClient constructor. That would replace the default protocol and user-agent parameters the no-argument client sets up for itself, so the request could change in ways unrelated to timeouts. Mutating the client's own params leaves every other default alone. The connection manager shutdown in the finally block still works the same way, because the helper returns the same kind of client.

I apply one value to both limits. The connect timeout bounds the handshake. The socket timeout bounds each blocking read, both inside execute and while EntityUtils.toString drains the body. A caller thinking "give up after N milliseconds" is best served by one number. Two separate extras would add an option nobody has asked for. The socket timeout limits the gap between reads, not the total duration. A server that trickles bytes can still take longer than N overall, and the header comment should not promise more than that.

The second half of the feature is telling callers why a request failed. Both timeout exceptions are IOException subclasses: ConnectTimeoutException from org.apache.http.conn and SocketTimeoutException from java.net. Today they would land in the IOException catch and produce STATUS_FAILED with the exception message in RESULT. I keep that exact action and RESULT content and add a boolean TIMED_OUT extra set to true. This requires two new catch clauses placed before the IOException catch. Java rejects a subclass catch that follows its superclass catch, so the order matters. They sit after ClientProtocolException, which is unrelated to them. I write two separate blocks rather than a multi-catch because the file already repeats one block per exception type. Like the other catches, they send nothing themselves; the finally block still broadcasts.

Take the fragment's current intent, which carries only SEARCH_PARAMETER. The timeout resolves to 0, createHttpClient returns an untouched client, and a stalled server still blocks as before. A successful reply still yields STATUS_FINISHED with the parcelable ForecastResponse under RESULT. Now take an intent that also carries TIMEOUT_MILLIS as 15000, against a host that never completes the handshake. The present lines wait without end. The new lines throw ConnectTimeoutException after about 15000 ms. The broadcast then has action STATUS_FAILED, RESULT holding the exception message, and TIMED_OUT true. A 401 or a missing entity still produces STATUS_FAILED with no RESULT and no TIMED_OUT extra, so getBooleanExtra(TIMED_OUT, false) reads false there.

There are a few edge cases. A negative timeout is treated like zero, meaning no limit, rather than being passed to HttpConnectionParams. The caller must store the value with putExtra as an int. A long stored under the same key makes getInt fall back to 0, which silently means no timeout. The javadoc-style header should say "milliseconds, as an int". The code still dereferences intent.getExtras() without a check, as it already does for the search value. That assumption is documented in the existing comment and I leave it alone.

Beyond the code, the header comment needs to mention the new optional extra and the TIMED_OUT flag, since it describes exactly what the broadcast carries. The imports gain HttpParams, HttpConnectionParams, ConnectTimeoutException and SocketTimeoutException. The constants STATUS_FINISHED, STATUS_FAILED, RESULT and SEARCH_PARAMETER keep their names and values, so the fragment's filter and its extras lookup keep working. The URL building, the 401 check and the Gson parse stay as they are.

A test should pin down four things. First, an intent without TIMEOUT_MILLIS produces a client whose connection and socket timeouts remain at their defaults. Second, a positive value sets both to that value. Third, a zero or negative value leaves both untouched. Fourth, a server socket that accepts but never writes, combined with a short timeout, yields a STATUS_FAILED broadcast with TIMED_OUT true and a non-null RESULT string, while an ordinary IOException path still yields STATUS_FAILED without that flag.

@@ -4,6 +4,9 @@
  * appended. Gson then deserializes a successful reply body into a ForecastResponse. The outcome is
  * reported only by local broadcast: STATUS_FINISHED puts the ForecastResponse in RESULT, and
  * STATUS_FAILED leaves RESULT empty or sets it to an exception message.
+ * An optional TIMEOUT_MILLIS extra (milliseconds, as an int) limits both the connection attempt
+ * and each wait for data from the server; zero, a negative value or no extra means no limit. When
+ * that limit is hit, the STATUS_FAILED broadcast also carries TIMED_OUT set to true.
  */
 package com.lanvolix.skyweather.api;
 
@@ -17,13 +20,17 @@
 import com.lanvolix.skyweather.model.forecast.ForecastResponse;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class ExtendedForecastService extends IntentService {
@@ -33,6 +40,8 @@
 	public static final String STATUS_FINISHED = TAG + "StatusFinished";
 	public static final String STATUS_FAILED = TAG + "StatusFailed";
 	public static final String RESULT = TAG + "Result";
+	public static final String TIMEOUT_MILLIS = "TIMEOUT_MILLIS";
+	public static final String TIMED_OUT = TAG + "TimedOut";
 
 	public ExtendedForecastService() {
 		super(TAG);
@@ -45,7 +54,8 @@
 		// unencoded.
 		String finalURL = String.format(SkyWeatherApplication.getExtendedForecastUrl(), intent.getExtras().getString(SEARCH_PARAMETER));
 		finalURL += SkyWeatherApplication.getAuthToken(this);
-		HttpClient httpclient = new DefaultHttpClient();
+		int timeoutMillis = intent.getExtras().getInt(TIMEOUT_MILLIS, 0);
+		HttpClient httpclient = createHttpClient(timeoutMillis);
 		HttpGet httpget = new HttpGet(finalURL);
 		HttpResponse response;
 		try {
@@ -66,6 +76,16 @@
 			broadcastIntent.setAction(STATUS_FAILED);
 			broadcastIntent.putExtra(RESULT, e.getMessage());
 			e.printStackTrace();
+		} catch (ConnectTimeoutException e) {
+			broadcastIntent.setAction(STATUS_FAILED);
+			broadcastIntent.putExtra(RESULT, e.getMessage());
+			broadcastIntent.putExtra(TIMED_OUT, true);
+			e.printStackTrace();
+		} catch (SocketTimeoutException e) {
+			broadcastIntent.setAction(STATUS_FAILED);
+			broadcastIntent.putExtra(RESULT, e.getMessage());
+			broadcastIntent.putExtra(TIMED_OUT, true);
+			e.printStackTrace();
 		} catch (IOException e) {
 			broadcastIntent.setAction(STATUS_FAILED);
 			broadcastIntent.putExtra(RESULT, e.getMessage());
@@ -81,4 +101,15 @@
 			httpclient.getConnectionManager().shutdown();
 		}
 	}
+
+	private HttpClient createHttpClient(int timeoutMillis) {
+		DefaultHttpClient client = new DefaultHttpClient();
+		// Without a positive value the client keeps its own defaults, which set no timeout.
+		if (timeoutMillis > 0) {
+			HttpParams params = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+		}
+		return client;
+	}
 }
